Setting checkpoints on, or reading checkpointed revisions of, a whole collection of beans sends one registry round trip per bean before the revision manager is even asked. For the large selections this is typically used on, the cost grows with every bean. The registry's standard query API can resolve many keys in one request. Collection calls should resolve their beans with one query while keeping results identical: same order, duplicates kept, single-bean calls unchanged. Ids that the combined query does not cover should behave exactly as they do today.

Every outgoing conversion in this class goes through `toRegistryObjects`, except the single-bean `getRevisionBeans(RegistryBean)` and `restoreBeans`. Today `toRegistryObjects` loops over the beans and calls `connection.getRegistryService().getBusinessQueryManager().getRegistryObject(bean.getKey().getId())` once per bean. Its comment says so: one registry lookup per bean, in iteration order, and a duplicate bean is looked up and added again. `getRevisionBeans(Collection, String)` and `setCheckpoints` both depend on it. The singleton convenience forms `getRevisionBeans(RegistryBean, String)` and `setCheckpoint` wrap one bean and delegate to those collection methods.

The weakness is plain from the loop. A checkpoint over N beans costs N registry queries before `setCheckpointLabel` or `getCheckpointObjects` runs at all, and a collection containing the same bean twice pays for it twice. JAXR already offers a bulk form, `getRegistryObjects(Collection keys)` on the business query manager, which answers with a `BulkResponse`. Keys for that call come from the lifecycle manager's `createKey(String)`. Both are part of the `javax.xml.registry` API the class already imports from, so no new dependency is involved.

The revision manager probably depends on how the collection is laid out, and the result of `toBeans` certainly mirrors whatever comes back. So the ordering contract must not move. I keep the final walk over the beans in their iteration order, and I emit one element per bean, duplicates included. Only the lookup is changed: instead of querying inside the walk, the walk reads from a map of key id to RegistryObject that is filled beforehand.

Filling that map takes two steps. First I gather the distinct key ids in encounter order into a `LinkedHashSet`. Then, when there are at least two distinct ids, I create one `Key` per id and issue a single `getRegistryObjects` call. I index each returned RegistryObject by `getKey().getId()`, and only when that id is one I asked for. Any stray or keyless entries in the answer are skipped, and so is anything that is not a RegistryObject, because `getCollection()` is a raw collection.

The threshold of two is deliberate. With zero or one distinct id there is nothing to batch. A bulk query plus key creation would cost more than today's single `getRegistryObject` and could behave subtly differently. Below two distinct ids the map starts empty, and each distinct id falls through to the per-id lookup once, as it does now. That keeps `setCheckpoint` and the one-bean `getRevisionBeans(RegistryBean, String)` identical to today, call for call. I also return early on an empty input, which gives the same empty list as before without touching the registry service at all.

The fallback is where the behaviour for odd cases is kept stable. If an id is absent from the map after the bulk query, the walk calls `getRegistryObject(id)` on its own, just as the old loop did. Whatever that returns or throws for a missing or inaccessible object is what the caller gets today: a null element, or a `JAXRException` that the public methods wrap into `CSAppFrameworkException`. I store a non-null fallback result in the map, so a duplicated bean that the bulk answer missed is fetched once rather than twice. The result list is the same, because the old code's repeated lookups would have returned the same object for the same id.

I do not act on `BulkResponse.getExceptions()`. A provider may report a missing key as an entry there rather than leaving it out. Throwing the first such exception would turn one unknown bean into a failure that is worded differently from today's. By ignoring them and letting the per-id fallback take over, each problematic id meets exactly the lookup it meets now, and the error that surfaces is the same one. If the bulk call itself throws a `JAXRException`, it propagates through the same declared `throws JAXRException`. The public callers already catch and wrap that type, so callers see a `CSAppFrameworkException` either way.

An alternative the code itself suggests is simply hoisting `getBusinessQueryManager()` out of the loop. That only saves a local accessor call, not the round trips, and it leaves the duplicate case untouched. Another option is to dedupe the beans before calling the revision manager. That would change what `setCheckpointLabel` and `getCheckpointObjects` receive, and it would contradict the documented duplicate behaviour, so I rule it out.

I am leaving `getRevisionBeans(RegistryBean)` on its direct single lookup, because batching one id gains nothing. `restoreBeans` also stays as it is: it deliberately uses the RegistryObject carried by each `BackedBeanInfo` and makes no lookup at all. Its `INMAFE0146` check and its all-or-nothing behaviour are untouched.

Take beans with ids "a", "b", "a". Today the class issues three `getRegistryObject` calls, for "a", "b" and "a", and builds [roA, roB, roA]. Under the new lines the distinct ids are {"a", "b"}. Two keys are created, one `getRegistryObjects` call is made, the map holds both, and the walk builds [roA, roB, roA] with no single lookups. Now take ids "a", "c" where the bulk answer lacks "c". The map holds only "a", the walk makes one `getRegistryObject("c")`, and the list becomes [roA, whatever that lookup yields]. That is the same as today's second element.

A single bean "a" through `setCheckpoint` yields distinct ids {"a"}, whose size is below two. There is no bulk query and no key creation, and one `getRegistryObject("a")` gives [roA], just as before. A bean with no key still fails with a NullPointerException on `getKey().getId()`. The difference is that this now happens while the ids are being gathered, before any registry call, rather than partway through the loop. For a caller the exception and its wrapping behaviour are unchanged.

Comments have to follow. The class header says outgoing beans are converted mostly by looking up each key id through the business query manager, and the `toRegistryObjects` comment promises one lookup per bean with duplicates looked up again. Both become false, so I rewrite them to describe the bulk query, the fallback and the kept order. The `getRevisionBeans` collection comment says "by key lookup", and I adjust it to match. I also give `setCheckpoints` a short comment saying it resolves beans the same way, since it is the other public entry point affected.

The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `BulkResponse`, `BusinessLifeCycleManager`, `BusinessQueryManager`, `RegistryService` and `infomodel.Key` from `javax.xml.registry`. They go in alphabetical order inside the existing groups.

A test should use a stubbed connection whose query manager counts calls. With three beans over two ids, it should see exactly one `getRegistryObjects` call, no single lookups, and an output order that matches the input including the duplicate. With a bulk answer that omits one id, it should see exactly one single lookup for that id, and a null result from it should land at that bean's position. A single-bean `setCheckpoint` should make no bulk call. An empty collection should touch nothing. An exception reported inside the `BulkResponse` should not fail the call when the fallback lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts the registry's revision API to framework beans by converting in both directions. Outgoing
- * beans become RegistryObjects, mostly by looking up each key id through the connection's business
- * query manager. Returned RegistryObjects become RevisionBeans through the bean pool's object
+ * beans become RegistryObjects, mostly by resolving their key ids through the connection's business
+ * query manager, with one bulk query per call where several distinct ids are involved and a
+ * single lookup for any id that query leaves unanswered. Returned RegistryObjects become
+ * RevisionBeans through the bean pool's object
  * model and its read method. Each JAXRException or RevisionException is rethrown wrapped in
  * CSAppFrameworkException, and the connection and pool fixed at construction are shared by all
  * calls.
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.registry.BulkResponse;
+import javax.xml.registry.BusinessLifeCycleManager;
+import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class RevisionManagerImpl implements RevisionManager {
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Converts the beans by key lookup, asks for the objects stored under the checkpoint for them,
+	 * Converts the beans through one bulk key query (falling back to single lookups for ids it
+	 * leaves out), asks for the objects stored under the checkpoint for them,
 	 * and maps the answer back to beans; an unknown type in the answer fails in toBeans.
 	 */
 	public <T extends RegistryBean> Collection<RevisionBean> getRevisionBeans(
@@ -145,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Resolves the beans the same way as the collection form of getRevisionBeans, in iteration
+	 * order and with duplicates kept, before labelling the objects with the checkpoint name.
+	 */
 	public <T extends RegistryBean> void setCheckpoints(Collection<T> beans,
 			String checkpointName) throws CSAppFrameworkException {
 		try {
@@ -177,16 +193,77 @@
 	}
 
 	/**
-	 * Makes one registry lookup per bean, in iteration order; a duplicate bean is looked up and
-	 * added again.
+	 * Resolves all distinct key ids with one bulk registry query, then walks the beans in
+	 * iteration order, so the result lines up with the input and a duplicate bean is added again.
+	 * An id the bulk answer does not cover is looked up on its own, once, exactly as a single
+	 * lookup would be; a collection with only one distinct id skips the bulk query altogether.
 	 */
 	private<T extends RegistryBean> Collection<RegistryObject> toRegistryObjects(Collection<T> beans) throws JAXRException {
 		Collection<RegistryObject> ros = new ArrayList<RegistryObject>(beans.size());
+		if (beans.isEmpty()) {
+			return ros;
+		}
+		RegistryService registryService = connection.getRegistryService();
+		BusinessQueryManager queryManager = registryService.getBusinessQueryManager();
+		Map<String, RegistryObject> found = findRegistryObjects(registryService, collectKeyIds(beans));
 		for (RegistryBean bean : beans) {
-			RegistryObject ro = connection.getRegistryService().getBusinessQueryManager().getRegistryObject(bean.getKey().getId());
+			String id = bean.getKey().getId();
+			RegistryObject ro = found.get(id);
+			if (ro == null) {
+				ro = queryManager.getRegistryObject(id);
+				if (ro != null) {
+					found.put(id, ro);
+				}
+			}
 			ros.add(ro);
 		}
 		return ros;		
+	}
+
+	/**
+	 * Collects the distinct key ids of the beans in the order they are first met.
+	 */
+	private <T extends RegistryBean> Set<String> collectKeyIds(Collection<T> beans) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (RegistryBean bean : beans) {
+			ids.add(bean.getKey().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the registry for all given ids in one query and indexes the answer by key id. Fewer
+	 * than two ids gain nothing from a bulk query, so an empty map is returned and the caller
+	 * falls back to single lookups. Exceptions reported inside the bulk response are not raised
+	 * here: the ids concerned are missing from the map and meet the single lookup instead, which
+	 * reports them as it always has.
+	 */
+	private Map<String, RegistryObject> findRegistryObjects(RegistryService registryService, Set<String> ids) throws JAXRException {
+		Map<String, RegistryObject> found = new HashMap<String, RegistryObject>(ids.size());
+		if (ids.size() < 2) {
+			return found;
+		}
+		BusinessLifeCycleManager lifeCycleManager = registryService.getBusinessLifeCycleManager();
+		Collection<Key> keys = new ArrayList<Key>(ids.size());
+		for (String id : ids) {
+			keys.add(lifeCycleManager.createKey(id));
+		}
+		BulkResponse response = registryService.getBusinessQueryManager().getRegistryObjects(keys);
+		Collection<?> answer = response.getCollection();
+		if (answer == null) {
+			return found;
+		}
+		for (Object o : answer) {
+			if (!(o instanceof RegistryObject)) {
+				continue;
+			}
+			RegistryObject ro = (RegistryObject) o;
+			Key key = ro.getKey();
+			if (key != null && ids.contains(key.getId())) {
+				found.put(key.getId(), ro);
+			}
+		}
+		return found;
 	}
 
 	/**
